The rule that rejects a credit deduction linked to a credit year before 2023 has that year fixed in the code. The comparison and the error message each carry their own copy of it. Each new financial year, or any municipality that needs a different cutoff, therefore requires a code change and a redeploy. The batch job should accept the minimum credit year as an optional run parameter. Runs that leave it out should behave exactly as today: cutoff 2023, same message. The message should always state the cutoff that was actually applied.

Today `validateNrCreditoExercicioFinanceiro` compares `getNrAnoCredito()` against the literal `2023L` and builds an error with code 2245. Its message text ends in "menor que o exercício financeiro de 2023." The comment inside the method already points out the weakness. The year appears twice, in the condition and in the message, and both must change together. The cutoff is a business parameter of the import, not a property of the record. Tying it to the source means every change of fiscal policy is a code change.

The job already passes run-specific data through Spring Batch job parameters. `validate` reads "dataFinal" from `stepExecution.getJobExecution().getJobParameters()` and hands the converted date to the one rule that needs it, `validateDtLancamentoCredito`. The natural fit is to follow the same pattern. I read an optional long parameter once in `validate` and pass it as a second argument to the year rule, just as `dataRemessa` is passed to the date rule. That avoids giving the service any state. A Spring property injected into the service would also work. It would be a global setting rather than a per-run one, though, and the existing code clearly prefers per-run values from the job.

Unlike "dataFinal", the new parameter must be optional, so I do not use `Objects.requireNonNull`. `JobParameters.getLong(String)` returns null when the key is absent. I wrap it in `Optional.ofNullable(...).orElse(...)` with a default constant of 2023L. `Optional` is already imported and used here, so the file's style is kept. The parameter name goes into a constant next to `TRIBUTOS_MUNICIPAIS`, together with the default year. The javadoc of `validate` only describes "dataFinal" today, so it gains a sentence about the optional override.

In the rule itself, the comparison becomes `getNrAnoCredito() < exercicioMinimoCredito`. Whether the getter returns a primitive or a `Long`, this unboxes the same way the current comparison with `2023L` does. The message keeps its wording and concatenates the applied year where the literal stood. With the default, it produces exactly the current string, "…menor que o exercício financeiro de 2023.". Any consumer that matches on the message text therefore sees nothing different. The inner comment about keeping two literals in sync becomes false, so I rewrite it to say the cutoff comes from the caller. I also adjust the Portuguese rule comment above the method so it no longer claims the year is always 2023.

Here are two examples. A record with `nrAnoCredito` 2022 in a run without the parameter fails today with code 2245 and still fails the same way, with the same message. A record with `nrAnoCredito` 2023 in a run started with "exercicioMinimoCredito" = 2024 passes today. Under the new lines it fails with code 2245 and the message "…menor que o exercício financeiro de 2024.". A 2024 credit in that run passes, because the comparison stays strict.

There are edge cases. If the launcher supplies the key with a non-long type, for example as a string, `getLong` probably fails with a cast error. That happens before any rule runs, the same way a missing "dataFinal" fails today. The launching code therefore has to pass the parameter as a long, which still needs checking wherever jobs are started. I do not validate the range of the year. A nonsensical value such as 0 simply disables the rule in practice, and that is the operator's choice.

Nothing else in `validate` changes. The order of the calls, and so the order of the returned errors, stays the same. Every other rule receives the same arguments as before. The new parameter is read once per call. No caller has to change, since the method signature of `validate` is untouched.

A test should pin down four things. Without the parameter, a 2022 credit yields code 2245 with the exact current message, and a 2023 credit yields no error from this rule. With the parameter set to 2024, a 2023 credit yields code 2245 with the message naming 2024. With the same setting, a 2024 credit passes. Together these show that the default is preserved and that the boundary stays exclusive.

@@ -34,9 +34,22 @@
     private static final Long TRIBUTOS_MUNICIPAIS = 22L;
 
     /**
+     * Optional job parameter holding the first financial year accepted for the linked credit in
+     * rule 2245.
+     */
+    private static final String PARAMETRO_EXERCICIO_MINIMO_CREDITO = "exercicioMinimoCredito";
+
+    /**
+     * First financial year accepted for the linked credit when the job parameters carry no
+     * "exercicioMinimoCredito".
+     */
+    private static final Long EXERCICIO_MINIMO_CREDITO_PADRAO = 2023L;
+
+    /**
      * The job parameters must hold a "dataFinal" date, otherwise requireNonNull throws
-     * NullPointerException before any rule runs. The checks do not stop at the first failure, so
-     * one record can return several errors.
+     * NullPointerException before any rule runs. An optional long "exercicioMinimoCredito" overrides
+     * the first accepted credit year, which defaults to 2023. The checks do not stop at the first
+     * failure, so one record can return several errors.
      */
     public List<ErrosImportacaoSIMAM> validate(
             DeducaoCreditoValidacaoDTO deducaoCreditoValidacaoDTO,
@@ -50,6 +63,13 @@
         LocalDate dataRemessa = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution()
                 .getJobParameters()
                 .getDate("dataFinal")));
+
+        // The minimum credit year is optional and falls back to the default when the run does not
+        // supply it; it is used only by the credit-year rule.
+        Long exercicioMinimoCredito = Optional.ofNullable(stepExecution.getJobExecution()
+                        .getJobParameters()
+                        .getLong(PARAMETRO_EXERCICIO_MINIMO_CREDITO))
+                .orElse(EXERCICIO_MINIMO_CREDITO_PADRAO);
 
         // Every check gets the same DTO and none changes it, so reordering these calls changes
         // only the order of the returned errors.
@@ -62,7 +82,7 @@
         erros.add(validateVlDeducao(deducaoCreditoValidacaoDTO));
         erros.add(validateTamanhoDsMotivo(deducaoCreditoValidacaoDTO));
         erros.add(validateRegistroDuplicadoNrCredito(deducaoCreditoValidacaoDTO));
-        erros.add(validateNrCreditoExercicioFinanceiro(deducaoCreditoValidacaoDTO));
+        erros.add(validateNrCreditoExercicioFinanceiro(deducaoCreditoValidacaoDTO, exercicioMinimoCredito));
 
         // flatMap over Optional::stream drops empty results; if only the sequence and value rules
         // fail, the list holds codes 1340 then 1345, and a record that passes every rule gives an
@@ -260,13 +280,14 @@
     }
 
     // O registro da tabela (DeducaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito)
-    // menor que o exercício financeiro de 2023.
-    private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(DeducaoCreditoValidacaoDTO deducaoCreditoValidacaoDTO) {
-        // The cutoff year is written both here and in the message, so both must change together;
-        // 2022 fails and 2023 passes.
-        if (deducaoCreditoValidacaoDTO.getNrAnoCredito() < 2023L) {
+    // menor que o exercício financeiro mínimo informado (2023 por padrão).
+    private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(
+            DeducaoCreditoValidacaoDTO deducaoCreditoValidacaoDTO, Long exercicioMinimoCredito) {
+        // The cutoff year comes from the caller and is used both in the comparison and in the
+        // message; with the default 2023, 2022 fails and 2023 passes.
+        if (deducaoCreditoValidacaoDTO.getNrAnoCredito() < exercicioMinimoCredito) {
             String mensagemErro = "O registro da tabela (DeducaoCredito) não pode estar vinculado com ano de crédito " +
-                    "(nrAnoCredito) menor que o exercício financeiro de 2023.";
+                    "(nrAnoCredito) menor que o exercício financeiro de " + exercicioMinimoCredito + ".";
 
             return Optional.of(ErrosImportacaoSIMAM.builder()
                     .idRegistro(deducaoCreditoValidacaoDTO.getId())
